The product tab lists products in whatever order the database returns them, and prints the sub-category on every row. When a category has several products under the same sub-category, they are scattered through the list and the same caption repeats, which makes the tab hard to scan. Products should be grouped by sub-category, ignoring case and stray spaces, keeping their query order within a group. Each group's sub-category should appear once, above its first product, and later rows should show only the description. Products without a sub-category should come first, with no empty caption.

Today `onViewCreated` opens `AppDatabase`, calls `searchProductCategories` with the category from the arguments, closes the database and hands the list to a `ProductListAdapter`. The adapter returns one row per product. Each row comes from `list_item_all_room`, with `tvCaption` holding the sub-category and `tvCaptionDetails` holding the description. `getView` sets both texts on every call, so every row carries its own caption and the rows follow the query's order.

That order is the heart of the problem. Nothing in this class sorts the products, and `searchProductCategories` filters by category, probably without ordering by sub-category. Products that share a sub-category can end up far apart, and the caption repeats even when neighbouring rows share it. The list is a flat dump of (sub-category, description) pairs, while the data is really a short set of sub-categories, each with a few products.

I want the tab to read like a grouped list: the sub-category appears once as a heading, and its products' descriptions follow. It takes two things. The list has to be ordered so that each group sits together, and the adapter has to show the caption only on the first row of each group.

For the ordering I sort `products` in place right after the query, with `Collections.sort` and a comparator on the sub-category. `Collections.sort` is guaranteed stable, so products inside one group keep the order the database returned them in. That matters because that order is the only one the tab has ever shown, and I don't want to impose a second sort on descriptions that nobody asked for. The comparator is a static constant, written as an anonymous class. The file uses pre-diamond generics (`new ArrayList<ProductItem>()`), so an anonymous class fits it better than a lambda.

Sorting and grouping must agree on what "the same sub-category" means, so both go through one static helper, `subCategoryKey`. It turns a null sub-category into the empty string and otherwise trims it and lower-cases it with `Locale.ROOT`. Hand-entered data easily holds "Kitchen" and "kitchen ", and splitting those into two headings would defeat the point. `Locale.ROOT` keeps the key from depending on the device language, where lower-casing can differ. `getSubCategory` is already passed to `setText`, so it probably returns a `String`. The helper relies on that, and it is worth checking in `ProductItem`.

One alternative is to group in the SQL query with an ORDER BY. That would mean changing `searchProductCategories` in `AppDatabase`, which other screens may share, and SQLite's default collation is case-sensitive anyway. Another is to give the adapter two view types, a separate header row and product rows. That changes `getCount`, shifts positions away from indices into `products`, and needs a header layout I don't have. Hiding the caption `TextView` inside the existing row keeps one row per product. So `getItem(position)` still returns `products.get(position)`, and `getItemId` still returns 0 for every row.

In the adapter, a private `startsGroup(position)` is true at position 0, or when the key of the product at `position` differs from the key at `position - 1`. The list is sorted, so that comparison is enough to find group boundaries. `getView` shows the caption only if the row starts a group and its key is not empty. Otherwise it sets the caption to `View.GONE`. Products with no sub-category sort first, since the empty key is smallest, and they get no caption. Today such a row shows a visible but blank `tvCaption`, which only adds a gap. I use `length() > 0` rather than `isEmpty()` only to match the file's old-style Java. Either works.

Recycling is the edge case that needs care. A recycled `convertView` may come from a row whose caption was hidden, or one whose caption was shown. So both branches have to set the visibility explicitly: `VISIBLE` together with the new text when the caption is shown, and `GONE` otherwise. Without the `VISIBLE` a group heading could vanish after scrolling. The comment above the holder logic says both texts are overwritten on every call, which stops being true, so I reword it to say the caption is either rewritten or hidden on every call. I also read the product once into a local `product` instead of calling `products.get(position)` twice.

Here is an example. Say the query returns ("Kitchen", "Sink"), ("Bath", "Towel rail"), ("kitchen ", "Tap"). Today the tab shows three rows in that order: Kitchen/Sink, Bath/Towel rail, kitchen /Tap. The keys become "kitchen", "bath", "kitchen", so the sort yields Towel rail, Sink, Tap, with Sink ahead of Tap because the sort is stable. Row 0 starts the "bath" group and shows "Bath" above "Towel rail". Row 1 starts the "kitchen" group and shows "Kitchen" above "Sink", using the first product's own spelling. Row 2 has the same key as row 1, so it shows only "Tap".

A second example: (null, "Gift card"), ("Bath", "Soap"). Today the first row shows an empty caption over "Gift card". After the change the null key "" sorts first, so row 0 is "Gift card" with its caption hidden, even though it starts a group, because the key is empty. Row 1 starts "bath" and shows "Bath" above "Soap". If the list holds only products without a sub-category, every row is just a description, which is the honest rendering.

The empty path does not change: the size check still runs on the sorted list, and zero products still gives "No products." with the list hidden. If the query ever returned null, `Collections.sort` would throw where `products.size()` used to. It lands in the same catch block, which prints the stack trace, so behaviour stays the same. The sort changes the list object the adapter reads, but it runs before the adapter is built, so no notification is needed.

Outside this class, `ProductActivity` only calls `ProductFragment.newInstance(titles.get(pos))`, and that signature and its result stay as they are. The header comment at the top of the file and the class Javadoc both describe one caption per row, so I rewrite them to describe the sort and the grouped captions. The comment on the `products` field also gains a note that the list is sorted where it is replaced.

A test should pin down a few things. `subCategoryKey` treats null, "", and "  " alike, and "Kitchen" and "kitchen " alike. Sorting with `SUB_CATEGORY_ORDER` keeps the query order within a group. For a sorted list, the adapter shows the caption at 0 and at each key change, and hides it elsewhere. Products with an empty key never show a caption. A recycled row that was hidden shows its caption again when it is rebound to a group start. The static helper is package-visible but the constant is private, so only the first can be tested without an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category as a list. newInstance puts the category in the fragment arguments,
- * and onViewCreated reads it back, queries AppDatabase.searchProductCategories once, and shows
- * either the rows or a "No products." text. The inner adapter reads the products and context
- * fields set in onViewCreated. Each row shows a product's sub-category above its description, with
- * the row's views cached in a ProductHolder on its tag.
+ * and onViewCreated reads it back, queries AppDatabase.searchProductCategories once, sorts the
+ * result by sub-category, and shows either the rows or a "No products." text. The inner adapter
+ * reads the products and context fields set in onViewCreated. Products of one sub-category sit
+ * together: the first row of each group shows the sub-category above its description, later rows
+ * of the group show the description alone, and products without a sub-category show no caption.
+ * The row's views are cached in a ProductHolder on its tag.
  */
 package product;
 
@@ -23,21 +25,36 @@
 import prirenia.apps.HIC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One tab of the products screen: the stored products whose category matches the tab's title,
- * each shown as its sub-category with the description under it.
+ * grouped by sub-category, with each sub-category shown once above the descriptions of its
+ * products.
  */
 public class ProductFragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
 
+    /**
+     * Orders products by sub-category, ignoring case and surrounding spaces, with products that
+     * have no sub-category first.
+     */
+    private static final Comparator<ProductItem> SUB_CATEGORY_ORDER = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            return subCategoryKey(a).compareTo(subCategoryKey(b));
+        }
+    };
+
     Context context;
     TextView emptyText;
     ListView productList;
     /**
-     * Replaced by the query result in onViewCreated; the adapter reads this field anew on each
-     * call.
+     * Replaced by the query result in onViewCreated and sorted there by sub-category; the adapter
+     * reads this field anew on each call.
      */
     ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 
@@ -74,6 +91,9 @@
             products = db.searchProductCategories(getArguments().getString(ARG_CATEGORY));
             db.close();
 
+            // Stable sort: products of one sub-category keep the order the query returned them in.
+            Collections.sort(products, SUB_CATEGORY_ORDER);
+
             if (products.size() == 0) {
                 emptyText.setText("No products.");
                 emptyText.setVisibility(View.VISIBLE);
@@ -106,12 +126,18 @@
             return 0;
         }
 
+        /** True when the row starts a new sub-category group in the sorted list. */
+        private boolean startsGroup(int position) {
+            return position == 0
+                    || !subCategoryKey(products.get(position)).equals(subCategoryKey(products.get(position - 1)));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProductHolder holder;
             // New rows inflate the caption layout and keep their two text views on the tag, while
-            // recycled rows reuse them. Both texts are overwritten on every call, so no stale text
-            // remains.
+            // recycled rows reuse them. The description is overwritten on every call, and the
+            // caption is either rewritten and shown or hidden, so no stale caption remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_all_room, parent, false);
                 holder = new ProductHolder();
@@ -121,10 +147,22 @@
             } else {
                 holder = (ProductHolder) convertView.getTag();
             }
-            holder.subCategory.setText(products.get(position).getSubCategory());
-            holder.description.setText(products.get(position).getDescription());
+            ProductItem product = products.get(position);
+            if (startsGroup(position) && subCategoryKey(product).length() > 0) {
+                holder.subCategory.setText(product.getSubCategory());
+                holder.subCategory.setVisibility(View.VISIBLE);
+            } else {
+                holder.subCategory.setVisibility(View.GONE);
+            }
+            holder.description.setText(product.getDescription());
             return convertView;
         }
+    }
+
+    /** Key used both to sort products and to decide where a new sub-category group starts. */
+    static String subCategoryKey(ProductItem item) {
+        String subCategory = item.getSubCategory();
+        return subCategory == null ? "" : subCategory.trim().toLowerCase(Locale.ROOT);
     }
 
     static class ProductHolder {
